The feed cache has no way to be given its request manager, and loading a feed before one exists gets nowhere. The manager field starts null and nothing in the class ever assigns it, so every entry's fetch falls back to its fixed "no manager" result. The cache needs a way to receive its request manager. Any feed load asked for before the manager is attached should wait and then run once the manager arrives, rather than failing. Startup code can then request feeds without first wiring the network layer.

Today `manager` is a plain private field with a getter and nothing else. The constructor passes `null, 0, 0` to the superclass and never touches the field. `init` only configures TTL, capacity and reap cycle. The field comment says fetchFromProvider returns a fixed code while the manager is null. Entries reach it through `cache.getManager()`, use it to parse and to run `load`, and check it for null before running `load`. So as the class stands, every `loadFeed` call reaches `super.load` with a manager that is always null. The entry's fetch takes the null branch every time.

The root cause is simply that there is no way in: no setter, no constructor argument, nothing. The first half of the fix is a public `setManager`. That alone would leave a trap, though. Anything that calls `loadFeed` before the manager is attached still gets the fixed-code result. That happens easily during startup, because the cache is initialised from a Context while the request layer is built elsewhere. The caller probably sees it as an error through its `ErrorCallback`, and then has to retry by hand. It is better for the cache to remember such requests and start them when a manager arrives.

I considered a constructor that takes the manager. The constructor is protected and takes no arguments, and I don't know every place that builds the cache. A setter keeps the existing construction path intact, so it is the less disruptive choice. A setter also lets the manager be swapped or detached later. I also considered blocking inside `loadFeed` until a manager appears. That would stall whatever thread asks for a feed, and that is likely the UI thread, so I rule it out.

The design is a list of deferred loads, each holding the URL and the caller's `ErrorCallback` in a small private static holder class. `loadFeed` takes the list's monitor and checks `manager`. If it is null, the request is queued and the method returns. Otherwise it calls a private `startLoad`, which contains the same `super.load(feedUrl, new FeedCacheCallback(this, callback))` call as before. `setManager` takes the same monitor, assigns the field, and, if the new manager is non-null, copies and clears the list. After leaving the lock it starts each copied load in request order.

Because the check in `loadFeed` and the write in `setManager` share one monitor, a load cannot slip between them. Either it sees the new manager and starts directly, or it is already queued when the list is drained. The replayed loads run outside the lock. That way `super.load` and whatever callbacks it triggers never execute while the cache holds its monitor, and a callback that calls `loadFeed` again cannot deadlock. The field becomes volatile because entries read it through `getManager()`, likely from loading threads, and that read is not under this monitor.

Edge cases. Passing null to `setManager` detaches the manager, and subsequent loads queue again. That seems the right meaning of "no manager". Setting a manager when nothing is queued just assigns the field. The same URL requested twice before attachment is queued twice and replayed twice. I leave any deduplication to `LoadingCache`, which presumably already handles concurrent loads of one key, rather than guess at it here. A direct load issued right after the manager is set may begin before the replayed ones finish starting. Order is only guaranteed among the deferred loads themselves. Nothing else in the file changes: `add`, `getFeed`, `getFeedById`, `findEntity`, `isDisabled` and `init` keep their behaviour.

Take an example. Call `loadFeed("http://a/feed", cb)` with no manager attached. Today that runs `super.load` at once. The entry's fetch finds `getManager()` null and returns its fixed code, so `cb` most likely hears of a failure. Under the new lines, nothing reaches `super.load`, the pending count goes from 0 to 1, and `cb` is not called yet. A later `setManager(m)` sets the count back to 0 and runs `super.load("http://a/feed", new FeedCacheCallback(this, cb))`. That is the very call the old code would have made, only now with a manager the entry can use.

This change is visible to callers. A callback that used to fire promptly with an error, before the manager existed, now waits until a manager is attached. If one is never attached, it never fires. I name that explicitly in the task. I also add a small `getPendingLoadCount` so callers and tests can see how many loads are waiting. The field comment and the class header both need updating, since they describe the manager and `loadFeed` in ways that would otherwise be incomplete.

A test should pin down four things. A load before `setManager` leaves the pending count at 1 and does not reach the superclass. `setManager` with a real manager drains the queue in request order and starts each load once. `setManager(null)` with pending loads keeps them queued. A load after a manager is attached goes straight through, with the count staying at 0. It is also worth a threaded test in which `loadFeed` and `setManager` race, checking that the number of started loads always equals the number requested.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The holder class stays private so it adds no public surface. `FeedCacheCallback` is still constructed with the same `(FeedCache, ErrorCallback)` pair, and `setCache` and `getManager` keep their signatures, so entries and the callback class keep compiling unchanged.

@@ -2,12 +2,17 @@
  * Caches CacheFeedRef entries under feed URL strings and serves them through FeedRepository. add
  * links each entry back to this cache so it can reach the request manager. getFeed, getFeedById
  * and findEntity read the feed held by an entry already present, while loadFeed runs the
- * superclass load with a callback that hands callers feeds instead of entries. init reads TTL,
- * capacity and reap-cycle settings from AppProperties.
+ * superclass load with a callback that hands callers feeds instead of entries. The request
+ * manager is attached through setManager; loads requested before one is attached are held back
+ * and started, in request order, once it arrives. init reads TTL, capacity and reap-cycle
+ * settings from AppProperties.
  */
 package com.cyvotia.app408320.feed.cache;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app408320.cache.queue.LoadingCache;
 import com.cyvotia.app408320.cache.CacheableItem;
@@ -23,9 +28,16 @@
 
 	/**
 	 * Request manager that entries use to parse and fetch; fetchFromProvider returns a fixed code
-	 * while this is null.
+	 * while this is null. Assigned through setManager; volatile because entries read it from
+	 * loading threads.
 	 */
-	private DefaultFeedRequest manager;
+	private volatile DefaultFeedRequest manager;
+
+	/**
+	 * Loads requested through loadFeed while no request manager was attached, in request order.
+	 * Guarded by its own monitor together with every write of manager.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 	@Override
 	public final boolean add(Comparable key, CacheableItem item) {
@@ -37,6 +49,35 @@
 
 	public final DefaultFeedRequest getManager() {
 		return manager;
+	}
+
+	/**
+	 * Attaches the request manager used by entries. Loads that were deferred because no manager
+	 * was attached are started now, in the order they were requested. Passing null detaches the
+	 * manager, and later loads are deferred again until another one is attached.
+	 */
+	public final void setManager(DefaultFeedRequest manager) {
+		List<PendingLoad> toStart;
+		synchronized (pendingLoads) {
+			this.manager = manager;
+			if (manager == null || pendingLoads.isEmpty()) {
+				return;
+			}
+			toStart = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (PendingLoad pending : toStart) {
+			startLoad(pending.feedUrl, pending.callback);
+		}
+	}
+
+	/**
+	 * Number of loads waiting for a request manager to be attached.
+	 */
+	public final int getPendingLoadCount() {
+		synchronized (pendingLoads) {
+			return pendingLoads.size();
+		}
 	}
 
 	@Override
@@ -65,9 +106,20 @@
 
 	/**
 	 * Loads the feed at the given URL through the cache; the callback receives the feed instead of the cache entry.
+	 * While no request manager is attached the load is deferred and started once setManager attaches one.
 	 */
 	@Override
 	public final void loadFeed(String feedUrl, ErrorCallback callback) {
+		synchronized (pendingLoads) {
+			if (manager == null) {
+				pendingLoads.add(new PendingLoad(feedUrl, callback));
+				return;
+			}
+		}
+		startLoad(feedUrl, callback);
+	}
+
+	private void startLoad(String feedUrl, ErrorCallback callback) {
 		super.load(feedUrl, new FeedCacheCallback(this, callback));
 	}
 
@@ -93,4 +145,17 @@
 		}
 		setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
 	}
+
+	/**
+	 * A load requested before a request manager was attached.
+	 */
+	private static final class PendingLoad {
+		final String feedUrl;
+		final ErrorCallback callback;
+
+		PendingLoad(String feedUrl, ErrorCallback callback) {
+			this.feedUrl = feedUrl;
+			this.callback = callback;
+		}
+	}
 }
